When the activation service answers with a 200 whose body is not a JSON object, the code login fails with a raw JSON parsing exception. When "user" or "password" is an explicit JSON null, the login can even succeed with the word "null" as a credential. Both replies should be rejected with the existing "Respuesta de activación inválida." error, so that people see a usable message and never get a broken session.

Once the size check has passed, redeem hands the body straight to the JSONObject constructor and reads three fields from the result. Two kinds of bad reply get past the validation that follows. The constructor throws JSONException when the text is not a JSON object, and nothing around it converts that exception; the finally block only disconnects. Separately, optString on Android's org.json, which this code probably runs against, turns an explicit JSON null into the four-character text "null". The isBlank checks therefore catch an absent field but not a null one.

Take the body <html>. Today the constructor throws JSONException with a technical English message, while an oversized body or a blank field gives IllegalArgumentException with "Respuesta de activación inválida.". The login screen calls CodeAccess.redeem and probably shows the message of an IllegalArgumentException, though how it treats other exceptions still has to be checked. Now take {"service":1,"user":null,"password":null}, and assume that AuraServices.valid accepts 1. Today email and password are both "null", which is neither blank nor longer than 200, so the result is an AuraSession with useless credentials. With the change, both bodies end in the same IllegalArgumentException as any other invalid reply.

I move the interpretation of the body into parseSession, which takes the decoded text and returns the AuraSession. The try around the JSONObject constructor catches only JSONException. Wrapping the whole redeem body in a broad catch would be shorter, but it would also relabel connection failures and timeouts as invalid replies, and those are a different problem. The new throw carries only the message, as the neighbouring throws do.

For the null fields I ask isNull before calling optString and use an empty string when it returns true, so the existing blank check does the rejecting. Comparing the value with "null" would be wrong, because a password that really is the string "null" would then be refused. Switching to getString would not help either, since it coerces a null in the same way on Android. I also avoid demanding that the values be JSON strings: a numeric password is converted to text by optString today, and that should keep working. The service field needs no extra check, because optInt falls back to -1 for a null just as it does for an absent field. The comment about absent fields should mention nulls as well.

I make parseSession internal so that a test in the module can pass it text without a connection. A test should pin an empty body, a non-JSON body and a JSON array, all rejected with the Spanish message, then a null user and a null password separately, and finally a valid reply that still yields its session. It has to run against Android's org.json, because other implementations of the library may treat a null in optString differently and would hide the second fault.

@@ -12,6 +12,7 @@
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 object CodeAccess {
@@ -57,19 +58,30 @@
                 }.toByteArray()
             }
             if (body.size > 8192) throw IllegalArgumentException("Respuesta de activación inválida.")
-            JSONObject(body.toString(Charsets.UTF_8)).let {
-                val serviceId = it.optInt("service", -1)
-                val email = it.optString("user")
-                val password = it.optString("password")
-                // Absent fields read as -1 or blank, so a reply missing service, user or password
-                // fails here too.
-                if (!AuraServices.valid(serviceId) || email.isBlank() || password.isBlank() || email.length > 200 || password.length > 200) {
-                    throw IllegalArgumentException("Respuesta de activación inválida.")
-                }
-                AuraSession(serviceId, email, password)
-            }
+            parseSession(body.toString(Charsets.UTF_8))
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * Text that is not a JSON object is rejected with the same message as a reply with bad fields.
+     */
+    internal fun parseSession(text: String): AuraSession {
+        val reply = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Respuesta de activación inválida.")
+        }
+        val serviceId = reply.optInt("service", -1)
+        // optString turns a JSON null into the text "null", so an explicit null is read as blank.
+        val email = if (reply.isNull("user")) "" else reply.optString("user")
+        val password = if (reply.isNull("password")) "" else reply.optString("password")
+        // Absent or null fields read as -1 or blank, so a reply without a service, user or
+        // password fails here too.
+        if (!AuraServices.valid(serviceId) || email.isBlank() || password.isBlank() || email.length > 200 || password.length > 200) {
+            throw IllegalArgumentException("Respuesta de activación inválida.")
+        }
+        return AuraSession(serviceId, email, password)
+    }
 }
